Tapping a tile in the multi-gallery grid can crash the screen in a few edge cases. A tap can arrive before the subcategory has loaded, after the fragment has left its activity, or for a grid position that a refresh has just removed. A refresh that delivers no list can also fail. These cases should be ignored quietly, leaving an empty grid, instead of crashing.

The click listener in setupRefreshableView assumes everything is in place when a tile is tapped. It takes mAdapter.getItem(position), getActivity() and getSubcategory(), then passes subcategory.getParent() and the context to ArticleIntentFactory.getFirstInteractionIntent. It checks none of them. setupRefreshableView itself expects getSubcategory() to be null before content arrives and falls back to an empty adapter in that case. So a null subcategory is a known state of this fragment, yet the tap handler dereferences it directly. In the same way, getActivity() returns null once the fragment is detached, and context.startActivity would then fail. updateRefreshableData also hands its argument straight to swapArticles, so a refresh that carries no list puts null into the adapter.

Position is the second gap. The comment says grid positions map directly to article indices in the adapter's current list. That holds when the tile is touched, but item clicks are probably dispatched a moment after the touch. A refresh in between can shrink the list. Take a grid that showed five tiles and was refreshed down to three: a pending tap at position 4 would reach getItem(4) on a three-item list and probably throw. With the new check, that tap logs "Ignoring tap on position 4 outside of 3 articles" and returns. The adapter is given to GridView.setAdapter, so it is a ListAdapter and getCount() is available to bound the position.

For the null cases, I want the tap to be ignored with a debug log and an early return. That matches how the handler already treats an article without an interaction intent, where it only logs "No playable items on article". I considered disabling clicks until the subcategory loads, but the listener is installed once in setupRefreshableView. Juggling enabled state across updateRefreshableData would spread the fix over more places for no gain, so checking at the moment of the tap is simpler and covers the detached case too. Take a tap while getSubcategory() is still null. Today it fails with a NullPointerException at subcategory.getParent(). Afterwards it logs "Ignoring tap before subcategory is available" and nothing else happens. While I am in this block I also give the body one consistent indentation, since it currently jumps a level after the first statement.

In updateRefreshableData, a null list is treated as an empty ImmutableList. That is the same empty state setupRefreshableView uses when nothing is known yet, so the grid simply shows no tiles. A non-null list is passed through unchanged, and notifyDataSetChanged still follows. ImmutableList is already imported.

Normal behaviour does not change. A tap on a valid tile with a loaded subcategory and an attached activity still starts the first interaction intent or logs the missing one. Tests should pin down four things: a tap before the subcategory loads does not crash and starts nothing, a tap at a position beyond the current article count is ignored, updateRefreshableData(null) leaves an empty grid, and the existing gallery tap flows keep opening their articles.

@@ -63,29 +63,43 @@
 		view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Grid positions map directly to article indices in the adapter's current list.
+				// Grid positions map directly to article indices in the adapter's current list, but a
+				// tap can still arrive for a position that a refresh has just removed.
+				if (position < 0 || position >= mAdapter.getCount()) {
+					Log.d(TAG, "Ignoring tap on position " + position + " outside of "
+							+ mAdapter.getCount() + " articles");
+					return;
+				}
 				Article article = mAdapter.getItem(position);
-					Context context = getActivity();
-					Subcategory subcategory = getSubcategory();
-					Optional<Intent> optIntent = ArticleIntentFactory.getFirstInteractionIntent(
-									context,
-									subcategory.getParent(),
-									subcategory,
-									article);
-					if (optIntent.isPresent()) {
-						context.startActivity(optIntent.get());
-					} else {
-						// An article without an interaction intent is only logged, so the tap has
-						// no visible effect.
-						Log.d(TAG, "No playable items on article");
-					}
+				Context context = getActivity();
+				Subcategory subcategory = getSubcategory();
+				if (context == null || subcategory == null) {
+					// The fragment is detached or its subcategory is not loaded yet, so there is
+					// nothing to open the article from.
+					Log.d(TAG, "Ignoring tap before subcategory is available");
+					return;
+				}
+				Optional<Intent> optIntent = ArticleIntentFactory.getFirstInteractionIntent(
+								context,
+								subcategory.getParent(),
+								subcategory,
+								article);
+				if (optIntent.isPresent()) {
+					context.startActivity(optIntent.get());
+				} else {
+					// An article without an interaction intent is only logged, so the tap has
+					// no visible effect.
+					Log.d(TAG, "No playable items on article");
+				}
 			}
 		});
 	}
 
 	@Override
 	public void updateRefreshableData(List<Article> data) {
-		mAdapter.swapArticles(data);
+		// A refresh without a list clears the grid instead of handing null to the adapter.
+		List<Article> articles = data != null ? data : ImmutableList.<Article>of();
+		mAdapter.swapArticles(articles);
 		mAdapter.notifyDataSetChanged();
 	}
 
